Swiping a listing out of a hub drops its row at once, and the row stays gone even when the server refuses the removal or the request fails. A refusal isn't reported at all. A rejected refresh blanks the whole list, and a refresh during a removal can bring the swiped row back for good.

The list should match what the hub holds. A listing that was not removed returns to its old place with a message, unless a refresh shows it gone. A rejected refresh keeps the rows and says so. Removed rows stay away, the empty-hub text follows the rows, and removal messages stop once the screen is left.

The swipe path is optimistic without a way back. onItemSwiped sends the remove request, takes the id out of listingIds and notifies the removal, all before any answer exists. The one shared removeListingCallback only reports. It shows a toast when the reply is successful with a body, shows another when the call fails, and does nothing when the server answers with an error status. In the last two cases the hub still holds the listing while the screen says otherwise.

The cause is that the callback has nothing to work with. A single object serves every swipe, so by the time an answer arrives it knows neither which id it concerns nor where the row was. Each request therefore needs its own callback carrying a small record of the removal: the id, and enough about the old place to find it again.

Take rows 11, 12, 13, 14 and swipe 12. The list becomes 11, 13, 14. If the server refuses, the present onResponse finds its condition false and leaves it there with no message. With the new lines, the record holds 12 and the ids above it, just 11. The refusal looks up 11 at index 0, inserts 12 at index 1, and the rows read 11, 12, 13, 14 again, along with a toast saying the removal failed.

The obvious shortcut is to remember the integer position. I don't trust it, because rows can be dragged, other rows can be swiped, and a refresh can replace everything before the answer comes. A stored position 3 may then be past the end of the list. Remembering the ids above the row and inserting after the nearest one still present always gives a valid index, and falls back to the top when none is left. After a drag the result is only a sensible neighbourhood, since the old place no longer strictly exists.

Two removals open at once need care. Swipe 12, then 13, and suppose both fail. If 13 remembered only the ids on screen above it, it would know 11 alone, and with 12 restored first it would land between 11 and 12. So idsAbove puts the open removals back into a copy of the list before it takes the part above the row. For 13 that copy is 11, 12, 13, 14, and the record gets 11 and 12. Whichever failure arrives first, the final order is 11, 12, 13, 14.

I also consider waiting for the server before dropping the row. That would remove the need to restore, but the swiped view has already slid away, so the row would have to be redrawn in some waiting state, and every successful swipe would feel slower. Keeping the immediate drop preserves the gesture as it is and confines the extra work to the failure path.

Refresh interacts with this in two ways. Today the fragment's onResponse assigns the body straight to listingIds. If 12 is still being removed and the reply says 11, 12, 13, 14, the row comes back. When the removal then succeeds, the toast announces it but the row remains. The new showHubIds leaves out every id with an open removal, so the same reply shows 11, 13, 14.

There is a later version of the same race: a list request leaves, the removal is confirmed, and only then does the older list arrive with 12 in it. No removal is open by then. I count the list requests in flight, and a removal confirmed while any is open keeps its id in confirmedIds. The ids are forgotten once the last open list request ends, whether by a reply or a failure, so a listing that is added to the hub again later isn't hidden by a refresh made after that.

A refresh can also tell us that a removal did happen even though its own answer got lost. If a list reply arrives without 12 while the removal is open, heldByHub becomes false, and a following network failure doesn't put the row back. The failure toast still appears, because the call did fail, but the rows agree with the newest list the server gave.

A rejected refresh has the same flavour of problem. Its body is null, and the present code assigns that null, which getItemCount turns into zero rows. The user loses the whole list and the empty-hub text doesn't change either, so the screen is simply blank. An error reply says nothing about the hub's contents, so I keep the existing rows and show a toast. With that, listingIds is never null, and the null case in getItemCount and its comment can go.

The empty-hub text should follow from the rows instead of from the reply. At present swiping away the last row leaves a blank screen, and a row that comes back would sit beside a text claiming there are none. A single updateEmptyText reads getItemCount after a list reply, after a swipe and after a restore. It also handles a reply whose only id has an open removal, where the body has one entry but there is nothing to display.

For the remove reply I separate the status from the body. Only an unsuccessful status restores the row. A successful reply without a body counts as removed and stays silent, as it does now, because putting the row back there would contradict the server. The existing toast texts and lengths are kept. The refusal needs a message that doesn't exist yet, and that message can arrive after the user has gone back to the hub list, when getActivity returns null. The shared showToast therefore checks isAdded first, which also covers the two removal toasts that pass getActivity directly today.

Nothing outside has to move. The old callback field is private, and the click listeners elsewhere in the program receive the adapter, the holder or the fragment through constructors whose types I leave alone. The new state isn't synchronised: Retrofit delivers callbacks on the main thread on Android by default, and the swipe runs there too. I assume the shared client keeps that default, which is worth a quick check.

Tests should pin down the ordering first: two adjacent swipes failing in either order give back the original list, and a failed first row returns to index 0. After that come a refresh during an open removal that doesn't show the row, a list without the id followed by a failure that doesn't restore it, and an older list arriving after confirmation. An error reply to refresh must leave the rows in place, and the empty-hub text must appear when the last row is swiped and disappear when it returns.

@@ -3,7 +3,8 @@
  * hosts chat, member, listing, photo and contact screens as child fragments. onCreateView requests
  * the hub's listing ids. Each row then fetches its own listing on first bind, keeps it in a
  * soft-reference cache, and rebinds when the reply arrives. Dragging a row reorders ids only on
- * the device, while swiping sends a remove request and drops the row at once. The overlay layouts
+ * the device, while swiping sends a remove request and drops the row at once; the row comes back
+ * if the listing could not be removed. The overlay layouts
  * stack in fixed pairs, and onBackPressed slides them away top layer first before leaving for the
  * hub selection screen.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,11 @@
     private HubsResponse hubResponse;
     private ListingAdapter adapter;
     private TextView noBoardsText;
+    /**
+     * Number of listing id requests sent and not yet answered. While it is above zero, a reply may
+     * still arrive that was written before a removal took effect.
+     */
+    private int listLoadsInFlight = 0;
     private FrameLayout detailsLayout;
     /**
      * Overlay layers: detailsLayout hosts the chat, people and listing screens. photoGridLayout
@@ -112,7 +119,7 @@
         boardChatLayout.setOnClickListener(new ChatClickListener(this));
         // The reply arrives in onResponse below, which fills the adapter's id list. The listings
         // themselves are then loaded row by row.
-        ApiUtils.getAuthed(getHostActivity()).getListingHubListings(hubResponse.getId()).enqueue(this);
+        loadListingIds();
         peopleOnBoardLayout.setOnClickListener(new PeopleClickListener(this));
         return view;
     }
@@ -214,26 +221,60 @@
     }
 
     /**
-     * The empty-hub text changes only for a successful reply with a body, but the adapter takes
-     * the body every time. A null body leaves listingIds null, which getItemCount reads as zero
-     * rows. The menu's refresh also lands here, and because listingCache is kept, listings already
-     * loaded show again without new requests.
+     * Requests the hub's listing ids. The answer lands in onResponse or onFailure below, and both
+     * must call finishListLoad.
+     */
+    private void loadListingIds() {
+        listLoadsInFlight++;
+        ApiUtils.getAuthed(getHostActivity()).getListingHubListings(hubResponse.getId()).enqueue(this);
+    }
+
+    /**
+     * Once no list request is open, no outdated reply can bring a removed listing back, so the
+     * adapter may forget the removals it remembered for that case.
+     */
+    private void finishListLoad() {
+        listLoadsInFlight--;
+        if (listLoadsInFlight == 0) {
+            adapter.confirmedIds.clear();
+        }
+    }
+
+    /**
+     * A successful reply with a body replaces the rows. Any other reply says nothing about what
+     * the hub holds, so the rows stay and a toast reports it. The menu's refresh also lands here,
+     * and because listingCache is kept, listings already loaded show again without new requests.
      */
     @Override
     public final void onResponse(Call<ArrayList<Long>> call, Response<ArrayList<Long>> response) {
-        if(response.isSuccessful() && response.body() != null) {
-            if (response.body().size() > 0) {
-                noBoardsText.setVisibility(View.GONE);
-            } else {
-                noBoardsText.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.listingIds = response.body();
-        adapter.notifyDataSetChanged();
+        if (response.isSuccessful() && response.body() != null) {
+            adapter.showHubIds(response.body());
+        } else {
+            showToast("Failed to load listings of " + hubResponse.getTitle(), Toast.LENGTH_LONG);
+        }
+        finishListLoad();
+    }
+
+    /**
+     * Shows the empty-hub text exactly when the list has no rows.
+     */
+    private void updateEmptyText() {
+        noBoardsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replies can arrive after the user has left this screen. There is no activity to show a toast
+     * on then, so the text is dropped.
+     */
+    private void showToast(String text, int duration) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
     }
 
     @Override
     public final void onFailure(Call<ArrayList<Long>> call, Throwable t) {
+        finishListLoad();
         Log.e("FHubDisplaySelected", t.toString());
         Toast.makeText(getHostActivity(), "Callback Failure", Toast.LENGTH_LONG).show();
     }
@@ -263,27 +304,73 @@
     }
 
     /**
-     * Serves the remove request sent by each swipe. It only reports the outcome, because the row
-     * has already left the list by the time it runs.
-     */
-    private final Callback<String> removeListingCallback
-            = new Callback<String>() {
+     * A swiped row whose remove request is not answered yet, with what is needed to put it back.
+     */
+    private static final class PendingRemoval {
+        final long listingId;
+        /**
+         * The ids that stood above the row, top first. Rows that were pending themselves at that
+         * moment are included, so neighbours swiped together return in their old order.
+         */
+        private final List<Long> idsAbove;
+        /**
+         * Turns false when a list reply no longer contains the listing. The row then stays away
+         * even if the remove request itself fails.
+         */
+        boolean heldByHub = true;
+
+        PendingRemoval(long listingId, List<Long> idsAbove) {
+            this.listingId = listingId;
+            this.idsAbove = idsAbove;
+        }
+
+        /**
+         * Finds the row's place in the given ids: right below the nearest id that used to stand
+         * above it, or at the top when none of them is left. A stored position would go wrong as
+         * soon as other rows are dragged, swiped or refreshed.
+         */
+        int rowIn(List<Long> ids) {
+            for (int i = idsAbove.size() - 1; i >= 0; i--) {
+                int index = ids.indexOf(idsAbove.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Serves the remove request of one swipe. The row has already left the list by the time it
+     * runs, so a refused or failed request puts the row back.
+     */
+    private final class RemoveListingCallback implements Callback<String> {
+        private final PendingRemoval removal;
+
+        RemoveListingCallback(PendingRemoval removal) {
+            this.removal = removal;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                Toast.makeText(getActivity(), "Removed Listing from " + hubResponse.getTitle(),
-                        Toast.LENGTH_SHORT).show();
+            if (!response.isSuccessful()) {
+                adapter.undoRemoval(removal);
+                showToast("Failed to remove listing from " + hubResponse.getTitle(), Toast.LENGTH_LONG);
+                return;
+            }
+            adapter.confirmRemoval(removal);
+            if (response.body() != null) {
+                showToast("Removed Listing from " + hubResponse.getTitle(), Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             Log.e("FHubDisplaySelected", t.toString());
-            Toast.makeText(getActivity(), "Callback Remove Listing Failure",
-                    Toast.LENGTH_LONG).show();
-        }
-    };
+            adapter.undoRemoval(removal);
+            showToast("Callback Remove Listing Failure", Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * menu.clear() drops items added by the host or a parent, so only the hub menu shows.
@@ -297,7 +384,7 @@
 
     /**
      * Delete hands off to deleteHubCallback, which leaves for the hub list only on success.
-     * Refresh reuses this fragment as the callback, so onResponse replaces the id list. Returning
+     * Refresh requests the listing ids again, and a successful reply replaces the rows. Returning
      * false reports the item as not consumed.
      */
     @Override
@@ -307,7 +394,7 @@
                 ApiUtils.getAuthed(getHostActivity()).deleteListingHub(hubResponse.getId()).enqueue(deleteHubCallback);
                 break;
             case R.id.action_refresh:
-                ApiUtils.getAuthed(getHostActivity()).getListingHubListings(hubResponse.getId()).enqueue(this);
+                loadListingIds();
                 break;
         }
         return false;
@@ -364,10 +451,19 @@
          */
         private final LongSparseArray<SoftReference<Listing>> listingCache = new LongSparseArray();
         /**
-         * The order here is the row order. The fragment's onResponse replaces the whole list,
-         * while moves and swipes edit it in place.
+         * The order here is the row order. showHubIds replaces the whole list, while moves, swipes
+         * and undone removals edit it in place.
          */
         ArrayList<Long> listingIds = new ArrayList();
+        /**
+         * Swiped rows still waiting for the server's answer. Their ids are not in listingIds.
+         */
+        private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+        /**
+         * Ids whose removal was confirmed while a list request was open. That request's reply may
+         * still contain them.
+         */
+        private final ArrayList<Long> confirmedIds = new ArrayList<>();
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -412,9 +508,7 @@
 
         @Override
         public final int getItemCount() {
-            // listingIds is null after a reply with no body, and that case counts as an empty
-            // list.
-            return this.listingIds == null ? 0 : this.listingIds.size();
+            return this.listingIds.size();
         }
 
         /**
@@ -494,17 +588,77 @@
         }
 
         /**
-         * The id is read before the removal because remove shifts the later ids down. The row goes
-         * at once, without waiting for the server, and removeListingCallback only reports the
-         * result.
+         * The id and the ids above it are read before the removal because remove shifts the later
+         * ids down. The row goes at once, without waiting for the server, and stays pending until
+         * RemoveListingCallback confirms or undoes the removal.
          */
         @Override
         public void onItemSwiped(int position) {
+            PendingRemoval removal = new PendingRemoval(this.listingIds.get(position), idsAbove(position));
             ApiUtils.getAuthed(HubDetailFragment.this.getActivity())
-                    .removeListingFromHub(HubDetailFragment.this.hubResponse.getId(), this.listingIds.get(position).longValue())
-                    .enqueue(HubDetailFragment.this.removeListingCallback);
+                    .removeListingFromHub(HubDetailFragment.this.hubResponse.getId(), removal.listingId)
+                    .enqueue(new RemoveListingCallback(removal));
+            this.pendingRemovals.add(removal);
             this.listingIds.remove(position);
             this.notifyItemRemoved(position);
+            HubDetailFragment.this.updateEmptyText();
+        }
+
+        /**
+         * Lists the ids above a row as if no removal were pending. Example: ids [a,c,d] with b
+         * pending below a; for the row of c this gives [a,b].
+         */
+        private List<Long> idsAbove(int position) {
+            ArrayList<Long> order = new ArrayList<>(this.listingIds);
+            int row = position;
+            for (PendingRemoval pending : this.pendingRemovals) {
+                int index = pending.rowIn(order);
+                order.add(index, pending.listingId);
+                if (index <= row) {
+                    row++;
+                }
+            }
+            return new ArrayList<>(order.subList(0, row));
+        }
+
+        /**
+         * Shows the ids of a list reply, without those being removed and those whose removal was
+         * confirmed after the request may have been answered. Each pending removal also learns
+         * whether the hub still holds its listing.
+         */
+        void showHubIds(List<Long> hubIds) {
+            ArrayList<Long> rows = new ArrayList<>(hubIds);
+            rows.removeAll(this.confirmedIds);
+            for (PendingRemoval pending : this.pendingRemovals) {
+                pending.heldByHub = hubIds.contains(pending.listingId);
+                rows.removeAll(Collections.singleton(pending.listingId));
+            }
+            this.listingIds = rows;
+            this.notifyDataSetChanged();
+            HubDetailFragment.this.updateEmptyText();
+        }
+
+        /**
+         * Ends a removal the server accepted.
+         */
+        void confirmRemoval(PendingRemoval removal) {
+            this.pendingRemovals.remove(removal);
+            if (HubDetailFragment.this.listLoadsInFlight > 0) {
+                this.confirmedIds.add(removal.listingId);
+            }
+        }
+
+        /**
+         * Ends a removal that did not go through and puts the row back, unless a list reply has
+         * shown meanwhile that the hub no longer holds the listing.
+         */
+        void undoRemoval(PendingRemoval removal) {
+            if (this.pendingRemovals.remove(removal) && removal.heldByHub) {
+                int index = removal.rowIn(this.listingIds);
+                this.listingIds.add(index, removal.listingId);
+                this.notifyItemInserted(index);
+                HubDetailFragment.this.updateEmptyText();
+            }
         }
 
         /**
